The Strings checks in the framework rules test cover only a thin slice of what the menus rely on. Adding strings is tried with a single string, so nothing shows that two added strings get separate ids. Nothing shows that flush() spares the loaded texts, or that adding works again after a flush. Line splitting is tried at one width only, and never with a newline inside text that also wraps. Nothing checks that lines are filled as far as they go. Please pin these rules down so that a change to Strings cannot quietly break wrapped menu text or added strings.

The existing Strings test makes one call to Strings.addString("hello", false). It checks that the id lands in group 0x7F, that get returns the text, and that flush() makes get return "" again. That proves the group and the drop, but one string cannot show that a second add gets a different id. An implementation that reused the same slot for every added string would pass, as long as the last text added is the one read back. Menus that add several strings at once would then show the same text twice.

The same block never looks at the loaded texts after flush(). The method reads Strings.get(53) just before the add and expects the long status hint. If flush() cleared the whole table instead of group 0x7F only, nothing in the test would notice. Nor does anything add a string after a flush, so a flush that leaves the adding side in a broken state would also pass unseen.

I want the add block to add "hello" and "world" and check both ids for group 0x7F, check that they differ, and read both back. After the flush both must read "". Then get(53) must still return the same hint text. A third string, "again", is added, read back, and flushed, so the adding path is proven to work after a drop. I make no claim about whether "again" reuses an earlier id. Nothing in these lines says how ids are handed out, only that two live ones must differ.

The splitLines part has four cases today. The empty text gives no lines. "a\nb c" at width 1000 gives {"a", "b c"}. A ten-word sentence at the width of "one two three" must give lines that each fit, that join back to the text with single spaces, and that number at least four. A final case puts "unbreakable" on its own line at the width of "x y". Those are good bounds. But the middle case lets any split pass that keeps every line short, even one word per line. Menus wrap help text at a fixed width, so a splitter that breaks too early wastes screen rows without any test failing.

The comment in that case already says the width fits "one two three" exactly. So the first line must be "one two three", and wrapping that phrase alone at the same width must give one line. Both follow from the stated rule if lines are filled as far as they fit. I add both checks next to the joined check. I keep all the checks that are already there, so nothing is loosened.

Next to the "a\nb c" check I add the opposite extreme. At width 1 every word is wider than the width. By the rule the last case already states, a word wider than the width takes a line of its own and is not cut. So "a b c" at width 1 must give {"a", "b", "c"}. Today the test never drives every word past the width at once.

The newline rule is tried only at a width where nothing wraps. I want a separate test that wraps two paragraphs, "one two three four five" and "six seven eight nine ten", at the width of "one two three". Each is wrapped alone, and then the two are wrapped joined by "\n". The joined result must be the lines of the first followed by the lines of the second, with the same count, and no line may contain '\n'. This property does not depend on where the font happens to break. So it holds for any default font the harness provides, and I avoid hard-coding line contents that depend on glyph widths.

In the same test I want one fixed example with a short paragraph before the newline: "one two\nthree" at the larger of the widths of "one two" and "three". Both paragraphs fit that width, so the result must be {"one two", "three"}. Taking the larger width is deliberate. If I used the width of "one two" alone, "three" might not fit in some font, and then the result would depend on the unbreakable-word rule. That is a different case from the one I want here.

The widest coverage comes from a third test that sweeps the width. The ten words go into an array, the text is built by joining them with single spaces, and the widest word is measured with f.stringWidth. For every width from the widest word up to the width of the whole text, three things must hold. Every line must fit, and the lines must join back to the text. Also, no line may be able to take the first word of the next line: the width of the line plus a space plus that word must exceed the width. That last condition is what fill-as-far-as-it-fits means. Starting at the widest word keeps the unbreakable-word case out of the sweep, where "every line fits" would be false by design.

Take a width equal to the width of "one two three". Today the middle case accepts {"one two", "three four", ...} as long as the join matches and there are at least four lines. Under the new checks that split fails twice. The first line is no longer "one two three". And in the sweep, "one two" plus " three" measures exactly the width, which is not greater than it, so the greedy assertion fails there too. A splitter that fills lines fully gives "one two three" first, and both checks hold.

The sweep relies on the width of "a b" being the width of "a" plus a space plus "b", as measured by the same Font. The splitter almost certainly measures with stringWidth too, since the existing assertions compare against f.stringWidth. So the sweep compares like with like. Its upper bound is f.stringWidth(s), and at that width the whole text must come back as one line. I assert that separately, so the top of the range is pinned even if the loop were later narrowed.

The cost is a few hundred calls to splitLines on a short text, which is trivial. Every new test calls mainMenu() and holds the HG.class lock, as the existing Strings test does, so the texts are loaded and no menu thread touches Strings meanwhile. They use only Font.getDefaultFont, stringWidth, Strings.splitLines, Strings.get, Strings.addString, Strings.flush and Math.max. No new import is needed.

I leave the key mapping, command dispatch and loader tests alone, because this task is about the Strings rules only. Any comment I touch is the one above the add block. It now says that each added string gets its own id and that flush() drops them all. A new comment after the flush states that loaded texts survive and adding works again.

Nothing outside the test changes. No production code is touched, and no existing assertion is removed or weakened. The messages on the new assertTrue calls carry the width and the offending line, so a failure shows at once which width broke and where.

@@ -130,17 +130,31 @@
             assertEquals("", Strings.get(0x7F0000 + 4000));
             assertEquals("Up: build  Left: town  Right: goods  Down: status", Strings.get(53));
             int id = Strings.addString("hello", false);
-            // Added strings go into group 0x7F, the upper 16 bits of the id, and flush() drops
-            // them.
+            int id2 = Strings.addString("world", false);
+            // Added strings go into group 0x7F, the upper 16 bits of the id, each one gets its own
+            // id, and flush() drops them all.
             assertEquals(0x7F, id >>> 16);
+            assertEquals(0x7F, id2 >>> 16);
+            assertTrue(id != id2);
             assertEquals("hello", Strings.get(id));
+            assertEquals("world", Strings.get(id2));
             Strings.flush();
             assertEquals("", Strings.get(id));
+            assertEquals("", Strings.get(id2));
+            // flush() leaves the loaded texts alone, and strings can be added again afterwards.
+            assertEquals("Up: build  Left: town  Right: goods  Down: status", Strings.get(53));
+            int again = Strings.addString("again", false);
+            assertEquals(0x7F, again >>> 16);
+            assertEquals("again", Strings.get(again));
+            Strings.flush();
+            assertEquals("", Strings.get(again));
 
             Font f = Font.getDefaultFont();
             assertEquals(0, Strings.splitLines("", f, 100).length);
             // A newline always breaks the line, and a wide enough width keeps the words together.
             assertArrayEquals(new String[] {"a", "b c"}, Strings.splitLines("a\nb c", f, 1000));
+            // A width narrower than any word puts every word on a line of its own.
+            assertArrayEquals(new String[] {"a", "b", "c"}, Strings.splitLines("a b c", f, 1));
             String s = "one two three four five six seven eight nine ten";
             int w = f.stringWidth("one two three");
             // The width fits "one two three" exactly. Every line must fit, and joining the lines
@@ -153,9 +167,72 @@
             }
             assertTrue(lines.length >= 4);
             assertEquals(s, joined.toString());
+            // Lines are filled as far as they fit, so the first line takes all three words, and
+            // text that fits the width exactly stays on one line.
+            assertEquals("one two three", lines[0]);
+            assertArrayEquals(new String[] {"one two three"}, Strings.splitLines("one two three", f, w));
             // A word wider than the width takes a line of its own and is not cut.
             assertArrayEquals(new String[] {"x", "unbreakable", "y"}, Strings.splitLines("x unbreakable y", f,
                 f.stringWidth("x y")));
         }
     }
+
+    @Test
+    public void splitLinesWrapsEachParagraphOnItsOwn() {
+        mainMenu();
+        synchronized (HG.class) {
+            Font f = Font.getDefaultFont();
+            String a = "one two three four five";
+            String b = "six seven eight nine ten";
+            int w = f.stringWidth("one two three");
+            // A newline ends one paragraph and starts the next, so wrapping the joined text gives
+            // the lines of each paragraph wrapped alone, one after the other.
+            String[] first = Strings.splitLines(a, f, w);
+            String[] second = Strings.splitLines(b, f, w);
+            String[] both = Strings.splitLines(a + "\n" + b, f, w);
+            assertEquals(first.length + second.length, both.length);
+            for (int i = 0; i < both.length; i++) {
+                assertEquals(i < first.length ? first[i] : second[i - first.length], both[i]);
+                assertEquals(both[i], -1, both[i].indexOf('\n'));
+            }
+            // A paragraph that fits keeps its line, and the next one starts on a line of its own.
+            int narrow = Math.max(f.stringWidth("one two"), f.stringWidth("three"));
+            assertArrayEquals(new String[] {"one two", "three"}, Strings.splitLines("one two\nthree", f, narrow));
+        }
+    }
+
+    @Test
+    public void splitLinesFillsLinesGreedilyAtEveryWidth() {
+        mainMenu();
+        synchronized (HG.class) {
+            Font f = Font.getDefaultFont();
+            String[] words = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+            StringBuffer text = new StringBuffer();
+            int widest = 0;
+            for (int i = 0; i < words.length; i++) {
+                text.append(i > 0 ? " " : "").append(words[i]);
+                widest = Math.max(widest, f.stringWidth(words[i]));
+            }
+            String s = text.toString();
+            // From the widest word up to the whole text, every line fits, breaks only replace
+            // spaces, and no line could still take the first word of the next one.
+            for (int w = widest; w <= f.stringWidth(s); w++) {
+                String[] lines = Strings.splitLines(s, f, w);
+                StringBuffer joined = new StringBuffer();
+                for (int i = 0; i < lines.length; i++) {
+                    assertTrue(w + ": " + lines[i], f.stringWidth(lines[i]) <= w);
+                    joined.append(i > 0 ? " " : "").append(lines[i]);
+                    if (i + 1 < lines.length) {
+                        String next = lines[i + 1];
+                        int space = next.indexOf(' ');
+                        String word = space < 0 ? next : next.substring(0, space);
+                        assertTrue(w + ": " + lines[i], f.stringWidth(lines[i] + " " + word) > w);
+                    }
+                }
+                assertEquals(s, joined.toString());
+            }
+            // At the width of the whole text it stays on one line.
+            assertArrayEquals(new String[] {s}, Strings.splitLines(s, f, f.stringWidth(s)));
+        }
+    }
 }
